When paired Bluetooth devices are unpaired, the logs do not say reliably what happened. A removal that the system turns down is logged just like a successful one. The log that lists paired devices during a bulk removal shows no result for any of them. When the call itself fails, the logged text can be empty of any reason and may not say which device was involved. Make the unpairing logs show the outcome for each device, and for every failure the device address and the underlying reason. Which devices get unpaired, and how callers use these helpers, must stay the same.

There are three ways to drop a bond here, and each reports it differently. unPairDevices looks up removeBond by reflection, invokes it and adds the device to its summary. removePairDevice writes name, address and type of every bonded device and then calls removeBond. The public removeBond does its own one-line reflective call and logs e.getMessage() when something is thrown. None of them looks at what the reflective call returns.

That ignored return value is the main gap. The platform method answers with a boolean, and false means that the request was not accepted. Take a device named P1 whose removal is refused without an exception. Today unPairDevices appends its address and name to the summary exactly as for a device that was really unpaired, and no warning follows. The same device going through removePairDevice gives a line with name, address and type, which reads the same whatever happened.

The second gap is the failure text. An exception thrown inside a method called through Method.invoke arrives wrapped in an InvocationTargetException, whose own message is normally null. If the Bluetooth service throws a SecurityException, removeBond therefore passes null to Logger.e, and the only trace of the reason is in the printed stack trace. The message also names no device. In unPairDevices the warning does give the name but no reason, and a name may be shared by several printers of one model or be null.

I want one place that performs the call and judges the result, so I put it in a private helper, tryRemoveBond, which returns whether the system accepted the request. It logs a warning with the address when the answer is not true, and an error with the address and the cause when something is thrown. Patching each copy separately would mean the same unwrapping and the same check of the result twice, and the copies have already drifted apart. Making removeBond itself return a boolean would also work, but that widens a public method for the sake of log text, so it stays void and simply delegates.

With the helper in place, both bulk loops can write the outcome next to the device. For the refused P1, the unPairDevices summary now ends that row with "unpair failed", and a separate line says that removeBond was refused for its address. An accepted one ends with "unpair accepted". I choose "accepted" rather than "removed" on purpose: the system can finish dropping the bond after the call has returned, so true only proves that the request was taken. For the SecurityException case, the error line now carries the address and the exception's class and message instead of null.

A few edge cases need care. removeBond accepts a null device today, because the null pointer is raised inside the try block and caught. Reading the address for the log must not break that, so the helper reads it only when the device is non-null and leaves the dereference inside the try. When an exception has no cause, such as a NoSuchMethodException from the lookup, the exception itself serves as the reason. Comparing the result with Boolean.TRUE also treats an unexpected null as not accepted instead of failing on unboxing.

Some visible log output shifts, and that is intended. In unPairDevices a device whose call throws used to be missing from the summary and appear only in a warning with its name; now it is listed with its outcome, and the reason goes out at error level with the address. The loop still carries on after a failure, since the helper catches exceptions itself. In removePairDevice the type is still read before the bond is touched, and only the line ending moves behind the outcome. MyFragment calls unPairDevices as a plain statement, so nothing changes for it. The comments that describe the old summaries have to follow.

A test should use a device double whose removeBond returns true, returns false, or throws. It should pin that the summary row differs between the first two, that the thrown exception's own text reaches the error log with the address, that the next device is still processed, and that removeBond(null) still returns quietly.

@@ -506,21 +506,12 @@
             StringBuilder builder = new StringBuilder();
             builder.append("pair device size: " + pairedDevices1.size()).append("\n");
             for (BluetoothDevice device : pairedDevices1) {
-                // Each device has its own try block, so one failed removeBond is logged and the
-                // loop carries on. Only devices whose call returned normally are added to the log
-                // text.
-                try {
-                    // 获取 removeBond 方法
-                    Method removeBondMethod = device.getClass().getMethod("removeBond");
-                    // 调用 removeBond 方法来取消配对
-                    removeBondMethod.invoke(device);
-                    //解绑已配对的设备：
-                    builder.append(device.getAddress() + "\t\t" + device.getName()).append("\n");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.w("Failed to unpair device: " + device.getName());
-                }
+                // tryRemoveBond catches its own failures, so the loop carries on after one. Every
+                // device is listed with its outcome; the reason for a failure is logged there.
+                boolean accepted = tryRemoveBond(device);
+                //解绑已配对的设备：
+                builder.append(device.getAddress() + "\t\t" + device.getName() + "\t\t"
+                        + (accepted ? "unpair accepted" : "unpair failed")).append("\n");
             }
             Logger.d(builder.toString());
         } else {
@@ -664,7 +655,7 @@
     @SuppressLint("MissingPermission")
     public static void removePairDevice(BluetoothAdapter adapter) {
         // A null adapter does nothing. Unlike unPairDevices, this does not check that the adapter
-        // is enabled, and it logs every bonded device whether or not its removal succeeds.
+        // is enabled. It logs every bonded device together with the outcome of its removal.
         if (adapter != null) {
             StringBuilder info = new StringBuilder();
             Set<BluetoothDevice> pairedDevices1 = adapter.getBondedDevices();
@@ -676,9 +667,10 @@
                 info.append("\t\t");
 
                 info.append(device.getType());
+                info.append("\t\t");
+                // tryRemoveBond catches its own failures, so one device cannot stop the loop.
+                info.append(tryRemoveBond(device) ? "unpair accepted" : "unpair failed");
                 info.append("\n");
-                // removeBond catches its own failures, so one device cannot stop the loop.
-                BluetoothHelper.removeBond(device);
             }
             Logger.d(info);
         }
@@ -689,11 +681,29 @@
      * callers cannot tell whether the bond was removed.
      */
     public static void removeBond(BluetoothDevice device) {
+        tryRemoveBond(device);
+    }
+
+    /**
+     * Asks the system to drop one bond and logs the address and the reason when that fails. True
+     * means the request was accepted; the system may finish the removal after this returns.
+     */
+    private static boolean tryRemoveBond(BluetoothDevice device) {
+        String address = device == null ? null : device.getAddress();
         try {
-            device.getClass().getMethod("removeBond").invoke(device);
+            // 获取并调用 removeBond 方法来取消配对
+            Method removeBondMethod = device.getClass().getMethod("removeBond");
+            boolean accepted = Boolean.TRUE.equals(removeBondMethod.invoke(device));
+            if (!accepted) {
+                Logger.w("removeBond refused for device: " + address);
+            }
+            return accepted;
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e(e.getMessage());
+            // invoke wraps what removeBond throws, and the wrapper has no message of its own.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            Logger.e("removeBond failed for device: " + address + ", reason: " + reason);
+            return false;
         }
     }
 
